When a group-buy row is out of stock, its notice button looks the same after a successful arrival-notice request as it did before. Every further tap by a logged-in user sends another request, and a quick double tap sends two. Shoppers should see in the list which goods they have already asked about, and the button should stop accepting taps for those. Repeated taps within a few seconds should send one request, while a failed request can still be retried shortly after. If the goods are shown in stock again, asking must be possible afresh.

An out-of-stock row is chosen by unitNum being exactly "0". In that branch the overlay and the notice button are shown, and the button gets a listener whose only condition is isLogin. Nothing in the listener remembers that it has run. When the request succeeds, the callback shows the 添加成功 toast and sets refreshCartNum to true, and that is all. The button itself never changes.

The cause, then, is missing state, not a wrong condition. The adapter has no record of which goods have an accepted notice, so neither the bind nor the listener can behave differently the second time. Once the toast fades the user has no sign that the notice is registered, and the natural reaction is to tap again, which sends the same thing again.

The record belongs in the adapter and not on the view. Rows are recycled, so a flag kept on the ImageView would travel to whatever item the view shows next. Putting it on the MoreGroupBean.Record would lose it whenever the list is reloaded with fresh records. A set of keys in the adapter survives both. GroupActivity creates its adapter lazily and holds it as a property, so the marks last as long as that adapter does. They are not written to storage; a newly created adapter starts with none, and I accept that.

For the key I combine the stored member ID, goodsId and unitId. The goods and unit identify what the user waits for, and the member ID matters because a notice accepted for one account says nothing about another. The listener works the key out at tap time, not at bind time, so a row that was bound while logged out still gets the right member once the user has logged in and taps again.

There are two separate situations to cover. After acceptance, the button should be visibly done: I disable it and lower its alpha to 0.4. Between the tap and the answer, the button still looks normal, and this is where a double tap slips through. Marking the row as done at tap time would be simpler, but a request that fails would then leave the button dead with no way to try again.

The callback as written handles only success, and I don't want to rest on a failure hook whose shape I would first have to check. So for the waiting period I note the time of the last send per key and ignore taps for five seconds after it. That needs no failure signal: if the request fails, the window simply runs out and the button works again. The price is that a tap made soon after a quick failure is ignored, and an answer slower than five seconds leaves room for a second request. Both seem acceptable for a notice. I use SystemClock.elapsedRealtime because a change to the wall clock can't stretch or shorten the window.

Take member "m1", goodsId "88" and unitId 5, with taps at 1000, 1300 and 2500 ms and the first request accepted at 1800 ms. Under the present lines all three taps pass the login check and three requests go out. Under the new lines the first tap sends and stores 1000 under "m1_88_5". The tap at 1300 is 300 ms later, below 5000, so it is ignored. At 1800 the key is marked and the button is disabled, so the tap at 2500 does nothing. One request goes out in total.

Now suppose the first request at 1000 ms fails. No mark is made. A tap at 4000 ms is 3000 ms after the send and is ignored; a tap at 6000 ms is exactly 5000 ms after it, and since the comparison is greater than or equal, it sends. The button looks normal the whole time, which is right, because nothing has been accepted.

On acceptance the row has to change without waiting for a scroll. A full notifyItemChanged would reload the image and may flash the row, all for one icon. BaseQuickAdapter offers a convert overload that takes payloads, so I send a payload and let that overload restyle the button only. The positions are found by comparing keys over the adapter's data, which also covers two records that share the same goods and unit, and they are shifted by headerLayoutCount because the notify positions include any header. The callback already sets a LiveData-style value and shows a toast, so it probably runs on the main thread, where notifying is safe.

The same styling helper has to run in the full bind as well. Enabled state and alpha live on the view, so a recycled row that was dimmed for one item would otherwise stay dimmed for the next. The helper therefore always writes both values, in either direction. In the in-stock branch the button is hidden, so its look doesn't matter there, and the next out-of-stock bind sets it again.

Disabling the view does not let the tap fall through. A clickable view that is disabled still consumes the touch, so a tap on the dimmed icon won't trigger whatever click the row itself may have. The listener also checks the mark, which covers a row whose look is behind the state, for example when the user returns to an account that already has the notice before the row is bound again. The reverse can occur too: after a switch of account, a dimmed row stays dimmed until its next bind.

A mark must not last for ever. An arrival notice has presumably done its work once the goods arrive, so when a row is bound in the else branch I drop both the mark and the send time for its key. If the goods sell out later, the user can ask again. This relies on the row actually being bound while in stock; goods that come and go between two binds keep their mark. Two records sharing a goodsId and unitId probably share stock too, so one clearing the other's mark is not a worry.

Existing outcomes stay in place: the toast text, the refreshCartNum update, the "0" test that picks the branch, and the rule that a user who isn't logged in sends nothing. The login check still comes first in the condition, so whatever isLogin does for a logged-out user happens exactly as it does now. The constructor keeps its single layoutResId parameter, so GroupActivity needs no change. The opening comment describes the button, so it has to mention the dimmed state, and the callback comment has to mention the mark.

A test should pin down that two taps inside the window give one request, that a tap at exactly five seconds without success gives a second, and that success leaves the button disabled and dimmed without a full rebind. It should also bind another out-of-stock record into the same holder and find the button enabled at full alpha, and bind the marked record with stock and then with "0" again to see it usable once more. A header on the adapter is worth including, since a forgotten offset would refresh the wrong row.

@@ -1,13 +1,16 @@
 /*
  * Binds group-buy records into list rows and chooses each row's action from its stock. When
  * unitNum is "0", the row shows an out-of-stock overlay and a notice button; for a logged-in user
- * that button signs and sends an arrival-notice request. Otherwise the row shows the cart icon,
- * which opens a bottom AddCartDialog fed from a GoodsBean.Records copy of the row. Optional views
- * are set hidden or shown on every bind, so recycled rows don't carry over earlier items' state.
+ * that button signs and sends an arrival-notice request. Once a request is accepted, the button
+ * is dimmed and disabled for those goods until they are bound with stock again. Otherwise the row
+ * shows the cart icon, which opens a bottom AddCartDialog fed from a GoodsBean.Records copy of the
+ * row. Optional views are set hidden or shown on every bind, so recycled rows don't carry over
+ * earlier items' state.
  */
 package com.prirevex.reunion.ui.adapter.group
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +37,13 @@
 class GroupMoreAdapter(layoutResId: Int) : BaseQuickAdapter<MoreGroupBean.Record, BaseViewHolder>(
     layoutResId
 ) {
+    // Keys (see noticeKeyOf) of the goods whose arrival notice has been accepted. They are kept
+    // here and not on the views or records, so they survive recycling and list reloads.
+    private val noticedGoods = HashSet<String>()
+
+    // When the last notice request for a key was sent, in elapsedRealtime milliseconds.
+    private val noticeSentAt = HashMap<String, Long>()
+
     override fun convert(holder: BaseViewHolder, item: MoreGroupBean.Record) {
         ImageBinding.bindUrl(holder.itemView.findViewById<ImageView>(R.id.group_img), item.groupImg)
         // The group size is shown as a number with a fixed suffix, e.g. groupNum 3 gives "3人团".
@@ -77,9 +87,14 @@
         if (item.unitNum == "0") {//库存为0、去订货
             holder.itemView.findViewById<RelativeLayout>(R.id.group_no_unit).show()
             holder.itemView.findViewById<ImageView>(R.id.group_add_notice_goods).show()
+            bindNoticeState(holder, item)
             holder.itemView.findViewById<ImageView>(R.id.group_add_notice_goods).setOnClickListener {
-                // When isLogin is false, this listener sends nothing.
-                if (isLogin(holder.itemView.context)) {
+                // The key is worked out on tap, since the user may have logged in after the bind.
+                val noticeKey = noticeKeyOf(item)
+                // When isLogin is false, or a notice was accepted or sent a moment ago, this
+                // listener sends nothing.
+                if (isLogin(holder.itemView.context) && canSendNotice(noticeKey)) {
+                    noticeSentAt[noticeKey] = SystemClock.elapsedRealtime()
                     // Every field goes into this one map before the header and the signed body are
                     // built from it, so both carry the same random value and the same millisecond
                     // timestamp.
@@ -96,19 +111,23 @@
                         .enqueue(RequestCallback {
                             // The callback handles only success. On success the user sees a toast,
                             // and the shared refreshCartNum value is set to true for whatever
-                            // observes it.
+                            // observes it. The goods are then marked as noticed. A failed request
+                            // leaves no mark, so the button works again after NOTICE_RETRY_MS.
                             onSuccess { response: BaseResponse<Any>? ->
                                 toast(
                                     this,
                                     "添加成功"
                                 )
                                 App.instance.refreshCartNum.value = true
+                                markNoticed(noticeKey)
                             }
                         })
                 }
             }
             holder.itemView.findViewById<ImageView>(R.id.group_add_cart).gone()
         } else {
+            // The goods are back, so a notice can be asked for again when they next sell out.
+            forgetNotice(noticeKeyOf(item))
             holder.itemView.findViewById<ImageView>(R.id.group_add_notice_goods).gone()
             holder.itemView.findViewById<RelativeLayout>(R.id.group_no_unit).gone()
             holder.itemView.findViewById<ImageView>(R.id.group_add_cart).show()
@@ -140,4 +159,56 @@
         }
 
     }
+
+    // An accepted notice refreshes its row through this overload, so only the notice button is
+    // touched and the rest of the row stays as the last full bind left it.
+    override fun convert(holder: BaseViewHolder, item: MoreGroupBean.Record, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NOTICE)) {
+            bindNoticeState(holder, item)
+        }
+    }
+
+    // Both values are written in either case, so a recycled row never keeps an earlier item's look.
+    private fun bindNoticeState(holder: BaseViewHolder, item: MoreGroupBean.Record) {
+        val noticed = noticedGoods.contains(noticeKeyOf(item))
+        val noticeView = holder.itemView.findViewById<ImageView>(R.id.group_add_notice_goods)
+        noticeView.isEnabled = !noticed
+        noticeView.alpha = if (noticed) NOTICED_ALPHA else 1f
+    }
+
+    // The member is part of the key, because a notice holds only for the account that asked.
+    private fun noticeKeyOf(item: MoreGroupBean.Record): String {
+        return "${getSpString("ID")}_${item.goodsId}_${item.unitId}"
+    }
+
+    private fun canSendNotice(noticeKey: String): Boolean {
+        if (noticedGoods.contains(noticeKey)) {
+            return false
+        }
+        val lastSent = noticeSentAt[noticeKey] ?: return true
+        return SystemClock.elapsedRealtime() - lastSent >= NOTICE_RETRY_MS
+    }
+
+    // Several records can share the same goods and unit, so every matching row is refreshed.
+    private fun markNoticed(noticeKey: String) {
+        noticedGoods.add(noticeKey)
+        data.forEachIndexed { index, record ->
+            if (noticeKeyOf(record) == noticeKey) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NOTICE)
+            }
+        }
+    }
+
+    private fun forgetNotice(noticeKey: String) {
+        noticedGoods.remove(noticeKey)
+        noticeSentAt.remove(noticeKey)
+    }
+
+    companion object {
+        private const val PAYLOAD_NOTICE = "notice"
+        private const val NOTICED_ALPHA = 0.4f
+
+        // Taps within this time of the last request for the same goods are ignored.
+        private const val NOTICE_RETRY_MS = 5000L
+    }
 }
